The view tests only ever touch down and lift up at the same point, or drag a switch in one direction. Nothing checks that SimpleSwitchView decides by the half where a press is released rather than where it starts, even though the existing test's name promises exactly that. Nothing checks that SwitchButton1 can be dragged back to unchecked once it is checked. Either behaviour could regress without a failing test. Please add cases that pin down both. Please also make a full switch drag (down, move, release, settle) easy to express so new drag cases stay short.

Today the SimpleSwitchView test taps at y 10, 20 and 190. Each tap is a down and an up at the same y and time 0. The expected list is [true, false]. That shows two things: a top tap turns the switch on, and repeating a tap in the same half reports nothing. The test is named after the released half, but it never separates the press point from the release point. Because both are always equal, a view that decided by the down position would pass it just as well.

So I want a case that presses in one half and releases in the other. Pressing at 190 and releasing at 10 should count as a top tap. The switch starts in the state where a top tap reports true, as the first test shows, so the listener hears true. Pressing at 10 and releasing at 190 should then count as a bottom tap and report false. The expected list is again [true, false], but now for a different reason.

Under a down-based rule, the first press would be a bottom tap from the initial state. By the first test's reasoning, that reports nothing. The second press would be a top tap and report true, so the list would be [true]. The two rules disagree, which is exactly what the case needs to show. I keep this as a separate test so the existing one and its comment stay true as written.

SwitchButton1 is only driven upward today. Both drags start at y 150 and release at y 120 and y 50. The result [true] together with isChecked() shows that one of the two drags checks the button and the other changes nothing. The opposite direction, from checked back to unchecked, never runs. A settle that only knows how to go up, or one that fails to report the change back, would slip through.

The new case drags up from 150 to 50, which the existing test already shows checks the button. It then drags back from 50 to 150. A release at 150 is lower than both 120 and 50, the release points in the existing test. So 150 should settle unchecked and the listener should hear false. I expect told to be [true, false] and isChecked() to be false.

I deliberately reuse only y values that the existing test already uses. Picking something like 80 would rely on where the dividing line lies between 50 and 120, and those lines do not pin that down.

Writing the drag out inline costs four statements per drag: down, move, up, and the one-second idle of the main looper. I fold that into a drag helper next to touch. It takes the view and the start and end y. The down comes at time 0, and the move and release come at 500 with the end y. Then it idles for one second of fake time so the settle finishes before anything else touches the view. These are exactly the values the existing loop uses.

The existing loop then becomes a call to drag(button, 150, 150 - dy) for each dy, with the same events in the same order. Its assertions stay unchanged. The comment about one second of fake time moves into the helper, where the idle now lives. The loop's remaining comment, about starting at 150 and releasing at 120 and 50 after 500 ms, stays accurate.

I considered adding more GearView snap rows as well. The existing rows already cover rounding in both directions and wrapping at both ends. Any further row would rest on details of the strip that the test does not establish, such as whether a zero offset still notifies the listener. I leave that test alone. The new touches use only touch, drag, the listeners and isChecked, all of which the file already relies on. assertFalse comes from the existing static import of Assert.*, so no new imports are needed.

@@ -40,6 +40,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 
+    private static void drag(View view, float fromY, float toY) {
+        // The move and the release come 500 ms after the down. One second of fake time then lets
+        // the settle finish before anything else touches the view.
+        touch(view, ACTION_DOWN, fromY, 0);
+        touch(view, ACTION_MOVE, toY, 500);
+        touch(view, ACTION_UP, toY, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void simpleSwitchTellsOnlyChangesFromTheReleasedHalf() {
         SimpleSwitchView view = new SimpleSwitchView(activity);
@@ -52,6 +61,20 @@
             touch(view, ACTION_DOWN, y, 0);
             touch(view, ACTION_UP, y, 0);
         }
+        assertEquals(Arrays.asList(true, false), told);
+    }
+
+    @Test
+    public void simpleSwitchGoesByTheHalfWhereAPressIsReleased() {
+        SimpleSwitchView view = new SimpleSwitchView(activity);
+        List<Boolean> told = new ArrayList<>();
+        view.setChangedListener(told::add);
+        // A press that starts at y 190 but is released at y 10 counts as a top tap. One that
+        // starts at y 10 but is released at y 190 counts as a bottom tap.
+        touch(view, ACTION_DOWN, 190, 0);
+        touch(view, ACTION_UP, 10, 0);
+        touch(view, ACTION_DOWN, 10, 0);
+        touch(view, ACTION_UP, 190, 0);
         assertEquals(Arrays.asList(true, false), told);
     }
 
@@ -102,13 +125,23 @@
         // Both drags start at y 150 and release at y 120 and y 50, 500 ms after the down. Only one
         // true is reported, so one drag changed the state and the button ends up checked.
         for (float dy : new float[] {30, 100}) {
-            touch(button, ACTION_DOWN, 150, 0);
-            touch(button, ACTION_MOVE, 150 - dy, 500);
-            touch(button, ACTION_UP, 150 - dy, 500);
-            // One second of fake time lets the settle finish before the next drag starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drag(button, 150, 150 - dy);
         }
         assertEquals(Arrays.asList(true), told);
         assertTrue(button.isChecked());
     }
+
+    @Test
+    public void switchDragBackDownSettlesUnchecked() {
+        SwitchButton1 button = new SwitchButton1(activity);
+        activity.setContentView(button);
+        List<Boolean> told = new ArrayList<>();
+        button.setOnCheckedChangeListener((view, checked) -> told.add(checked));
+        // The drag up from y 150 to y 50 checks the button as in the test above. The drag back
+        // from y 50 to y 150 is released in the bottom half, so the button settles unchecked.
+        drag(button, 150, 50);
+        drag(button, 50, 150);
+        assertEquals(Arrays.asList(true, false), told);
+        assertFalse(button.isChecked());
+    }
 }
